Redrawing the notification switches does more work than it needs to. Whenever the member fetch succeeds, both switches are redrawn and their listeners taken off and put back, even when nothing changed. When a toggle fails to save, the cached user is looked up again and both switches are reset, though only one of them moved.

A redraw should touch only a switch whose shown value differs from the wanted one. A failed toggle should put back only that switch, to the value it had before the toggle. Nothing else should change: the same requests and prefs writes, and no extra updates sent.

Today every redraw goes through setData. It looks up the cached user with getMe(), detaches the listener from both switches, sets both checked states and reattaches both listeners. setData is called from three places in this screen. It runs in onCreate, when getMemberByMemberId returns code 0, and in the failure branch of updateNotification each time a toggle could not be saved. The toggle path is the one a member hits again and again. On that path the failure branch pays for a fresh getMe() lookup and churns both switches to undo a change that only one switch made.

One cause sits inside setData and the other in the failure branch of updateNotification. It does not ask whether a switch already shows the wanted value, and the failure branch throws away what it already knows. The callback has the final `refill` and `notify` it was built with. The switch showed `!notify` just before the member flipped it, because onCheckedChanged only fires on a real change. That is the value to go back to, with no lookup and no need to touch the other switch.

My plan is a small helper that takes one switch and a wanted state. It returns at once when `isChecked()` already matches. Otherwise it detaches the listener, sets the state and reattaches it. setData calls it for each switch with the user's two flags. The failure branch calls it only for `refill ? switchRefill : switchPriceAlert` with `!notify`. The listener stays off while the switch is set, so flipping it back still sends no second update, as the old comment there promised.

There is one catch. Since the helper only attaches the listener to a switch it actually changes, the first setData in onCreate would leave a switch unwired whenever its default state already matches the user, for example a flag that is false. So onCreate attaches the listener to both switches right after that first setData and before getData starts. The `listener` field is set when the object is built, so it is not null by then. Later redraws leave any unchanged switch with the listener it already has.

I thought about keeping setData as it is and caching the user in a field so the failure path skips getMe(). That would add state that can drift from the data manager, and it would still reset both switches. Writing the saved value straight into the cached user would be a bigger change to the data flow than this screen should make. Comparing against the switch itself needs no new state, and it is exactly the thing the listener reacts to.

Take two examples. Say the member has refill true and price alert false, and the fetch returns the same. Today setData does four listener swaps and two setChecked calls. With the helper both comparisons match and neither switch is touched. Next, the member turns price alert on, so `refill` is false and `notify` is true, and the server answers with a non-zero code. Today the toast shows, getMe() is read, and both switches are detached, set and reattached. Now the toast shows and only switchPriceAlert is set back to false, with its listener off for that moment.

There is one difference a caller could notice. After a failure the other switch is no longer reset from getMe(). It keeps whatever it showed, which is the last value that was drawn or saved. If getMe() is probably not refreshed when prefs are written after a successful toggle, the old reset could even have pulled that switch back to a stale value. So leaving it alone is at worst neutral. A getData failure still draws nothing, and the request bodies and prefs writes stay exactly as they are. The file header, the onCreate comment, the setData comment, the doc on updateNotification and the failure-branch comment all describe the old full redraw, so each one gets reworded.

A test in NotificationSettingsTest should check several things. A successful fetch with unchanged values must fire no updateMember. A fetch that changes one flag must set only that switch. A failed toggle must return only the toggled switch to its prior state and send no further request. After onCreate, toggling a switch whose default already matched the user must still reach updateNotification.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches bound to the cached user's refill and price-alert flags. On open it draws
- * them from the cached user, then fetches the member again and redraws them on success. Toggling a
- * switch sends that one field to updateMember behind a progress dialog. On success the new value
- * is written to prefs; on failure a toast appears and the switches are redrawn.
+ * them from the cached user, then fetches the member again and, on success, sets any switch whose
+ * value differs. Toggling a switch sends that one field to updateMember behind a progress dialog.
+ * On success the new value is written to prefs; on failure a toast appears and only the toggled
+ * switch goes back to its previous state.
  */
 package com.app.griddy.ui.accounts.settings;
 
@@ -46,9 +47,12 @@
         mToolbarTitle.setText("Notifications");
         switchRefill = findViewById(R.id.switchRefillNotification);
         switchPriceAlert = findViewById(R.id.switchPriceAlertNotification);
-        // setData runs before getData, so the switches show cached values at once and are drawn
-        // again when the fetch returns.
+        // setData runs before getData, so the switches show cached values at once and any that
+        // differ are set again when the fetch returns. setData only attaches the listener to a
+        // switch it changes, so both are attached here before the fetch starts.
         setData();
+        switchRefill.setOnCheckedChangeListener(listener);
+        switchPriceAlert.setOnCheckedChangeListener(listener);
         getData();
         Analytics.getInstance().trackPageView("Notifications", this);
     }
@@ -80,13 +84,23 @@
 
     private void setData() {
         GDUser user = GDDataManager.get().getMe();
-        // Listeners are removed while the switches are set, so setting them saves nothing.
-        switchRefill.setOnCheckedChangeListener(null);
-        switchPriceAlert.setOnCheckedChangeListener(null);
-        switchRefill.setChecked(user.isRefillNotification());
-        switchPriceAlert.setChecked(user.isPriceAlertNotification());
-        switchRefill.setOnCheckedChangeListener(listener);
-        switchPriceAlert.setOnCheckedChangeListener(listener);
+        // Only a switch whose state differs from the user is touched, and its listener is removed
+        // while it is set, so redrawing saves nothing and an unchanged switch is left alone.
+        applyChecked(switchRefill, user.isRefillNotification());
+        applyChecked(switchPriceAlert, user.isPriceAlertNotification());
+    }
+
+    /**
+     * Sets the switch to the given state without firing the listener. Does nothing when the
+     * switch already shows that state.
+     */
+    private void applyChecked(Switch target, boolean checked) {
+        if (target.isChecked() == checked) {
+            return;
+        }
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -101,7 +115,7 @@
     };
 
     /**
-     * On failure the switch is set back to the stored value.
+     * On failure only the toggled switch is set back, to the value it showed before the toggle.
      */
     private void updateNotification(final boolean refill, final boolean notify) {
         App.showProgressDialog(context);
@@ -123,9 +137,10 @@
                     }
                 } else {
                     App.toast(getResources().getString(R.string.general_server_error_message));
-                    // Redrawing detaches the listener while the switches are set, so flipping the
-                    // switch back does not send another update.
-                    setData();
+                    // The switch showed !notify before the toggle. Only that switch is set back,
+                    // with its listener detached, so flipping it back does not send another
+                    // update and the other switch is not touched.
+                    applyChecked(refill ? switchRefill : switchPriceAlert, !notify);
                 }
             }
         });
